The season control should always show the season whose episodes are on screen. Today, binding the entry again puts the selector button's text back to the first available season, even if the viewer has moved to another one. Changing season does not touch that text at all. In tab mode the row is rebuilt with no season marked, and a viewer who was on a tab loses focus. After a rebind, the button text, the marked tab and the tab focus should all match the current season. On first display, the opening season's tab should already be marked.

The pager and the season control are filled by different steps, and only one of them remembers where the viewer is. The class comment says populate attaches the pager adapter once, so a second bindPageEntry keeps the pages and presumably the page being viewed. The control above the pager is filled from scratch on every bind, and nothing in that step asks which season is current. So after a rebind the two can disagree.

In selector mode the cause is plain: the bind code formats the season number of availableSeasons.get(0), whatever has happened since. Take available seasons numbered 2, 3 and 5, with the viewer at position 2. A rebind today writes "Season 2" on the button while the pager is still on season 5. Reading the entry at the stored position gives "Season 5". On a first bind the stored position should be 0, so the text is still "Season 2", exactly as now.

There is a second gap in the same mode. setCurrentItem moves the pager, stores the position as the selector's tag and recolors the tabs, but it never touches the button text. Whoever changes season has to remember to update the text as well. D2ViewPagerVh extends this class and calls setCurrentItem(position), and it probably sets the text itself afterwards. If so, it writes the same label twice, which does no harm. That its label uses the same wording and the same list of seasons still has to be checked.

In tab mode setupSeasonLayout removes every tab and adds new ones, then sends the tracking event. Nothing between those steps recolors the new tabs, so the current season looks like all the others until some tab takes focus. With seasons 3 and 4 and the viewer at position 1, a rebind today leaves neither tab marked. With the position applied after the loop, the tab for season 4 is marked. The same step on a first bind marks the tab at position 0, which is the page the pager opens on. That is a visible difference, and a wanted one.

Focus is the other loss in tab mode. Removing a focused child from a ViewGroup makes the platform look for another view to focus, so a remote user can be thrown off the row in the middle of browsing. I note whether seasonTabLayout has focus before the children go, and afterwards hand focus to the new tab at the current position only if it did. If the viewer was down among the episodes, the row must not pull focus away from them, so an unconditional request would be wrong.

For the current position I read the tag on seasonSelectorLayout rather than adding a field. setCurrentItem already stores every position there, in both modes, and a second copy could drift if a subclass writes the tag directly. In tab mode the tag is probably unset until the first season change, so the reader has to treat a tag that is not an Integer as position 0. Asking the pager for its item is the other candidate, but the tag is what this class already keeps for the purpose.

I also considered remembering the season number instead of the position, so that a list that changed between binds could be matched by season. The pages come from the adapter that was attached once, so the page on screen is tied to its position. Following the number could move the control to a position whose page is a different season. The position is the honest key for as long as the pages stay put.

Bounds matter once the index is no longer a literal zero. Today an empty list leaves the inflated text alone, and that has to hold. With a range check, an empty list fails for position 0 and the text stays as it is. If the list has shrunk from three seasons to two while the viewer is at position 2, the text also stays, which still describes the page being watched. Falling back to the first season there would bring back the very mismatch I am removing. The tab row follows the same rule: a position with no tab gets no focus request.

Putting the text update into setCurrentItem means it now runs in every mode, so the helper returns early unless the class is in selector mode and the selector is visible. That keeps the list of seasons from being fetched each time a tab gains focus, and it keeps the hidden case as quiet as it is now. The bind code calls the same helper, so there is one place that formats the label.

For giving focus back I reuse the existing pair of calls, requestFocus on the child followed by setFocusedView with the same index. setSeasonTabFocus does this for defaultFocusPosition only, so I let it delegate to a version that takes the position. Default focus then behaves as before, including its assumption that the position has a matching child. Focusing a tab leads back into setCurrentItem, as the class comment says, but with the position that is already current, so the season does not change.

The order within a first bind still works. The tabs or the text are set up before populate runs, and the default focus step may then choose another season. In selector mode that choice goes through setCurrentItem, so the button text follows it without further work. The tracking event still goes out once per rebuild of the tabs, after the row is restored, and its content does not depend on which tab is marked.

A test should bind twice in each mode. In selector mode with seasons 2, 3 and 5, it should call setCurrentItem(2), expect "Season 5" at once, bind again and expect "Season 5" still. In tab mode it should check that the tab at position 0 is marked after a first bind, and that position 1 is marked after moving there and rebinding. Focus needs two cases: a row that held focus gets it back on the current tab, and a row that did not hold it takes none. An empty list and a position past the end should leave the text alone.

@@ -2,9 +2,10 @@
  * Shows an item's episodes as a pager with one page per season, switched either by a row of season
  * tabs or by a single selector button. During layout definition the view inflates its layout, gets
  * its dependencies injected, wires the selector views and picks which control is visible.
- * bindPageEntry then fills in the tabs or the selector text, and populate attaches the pager
- * adapter once. setCurrentItem is the shared path for changing season: it moves the pager, stores
- * the position on the selector and recolors the tabs, and focusing a tab also calls it. Default
+ * bindPageEntry then fills in the tabs or the selector text for the current season, so a rebind
+ * keeps showing the season the viewer is on, and populate attaches the pager adapter once.
+ * setCurrentItem is the shared path for changing season: it moves the pager, stores the position on
+ * the selector, recolors the tabs and updates the selector text, and focusing a tab also calls it. Default
  * focus runs only when the page helper reports valid focus data and no deep-link intent is
  * pending.
  */
@@ -96,6 +97,8 @@
         // set here.
         seasonSelectorLayout.setTag(item);
         setupSeasonTabTextColor(item);
+        // Does nothing in tab mode, where the tabs themselves show the season.
+        setupSeasonSelectorText(item);
     }
 
     @Override
@@ -114,16 +117,13 @@
         super.bindPageEntry(fragment);
 
         if (isSeasonSelectorVisible()) {
-            // In selector mode only the first available season is shown, for example "Season 2" if
-            // season 1 has no episodes; an empty list leaves the inflated text unchanged.
-            List<ItemSummary> availableSeasons = episodesViewModel.getSeasonsWithAvailableEpisodes();
             if (isSeasonSelector()) {
-                if (!availableSeasons.isEmpty()) {
-                    seasonSelectorTxt.setText(getString(R.string.txt_season_prefix, String.valueOf(availableSeasons.get(0).getSeasonNumber())));
-                }
+                // A new selector starts on the first available season, for example "Season 2" if
+                // season 1 has no episodes; a rebind shows the season the viewer last moved to.
+                setupSeasonSelectorText(getSelectedSeasonPosition());
             } else {
                 // Build one tab per season.
-                setupSeasonLayout(availableSeasons);
+                setupSeasonLayout(episodesViewModel.getSeasonsWithAvailableEpisodes());
             }
         }
         // Runs even when the selector is hidden, so the pager is always populated.
@@ -281,6 +281,9 @@
         // A single season gets its own tab width; any other count uses the standard width.
         int seasonTabItemWidth = (int) UiUtils.getDimensionRes(getContext(), (seasons.size() == 1) ? R.dimen.width_d1_season_tab_item_for_1_item : R.dimen.width_d1_season_tab_item);
 
+        // Removing a focused tab drops its focus, so note first whether the row held it.
+        boolean hadTabFocus = seasonTabLayout.hasFocus();
+
         // Clears old tabs so that rebinding does not duplicate them.
         seasonTabLayout.removeAllViews();
 
@@ -290,6 +293,9 @@
 
             seasonTabLayout.addView(seasonTabItemLayout);
         }
+        // The new tabs know nothing of the current season until it is applied to them.
+        restoreSelectedSeasonTab(hadTabFocus);
+
         // Sends one episode-list view event each time the tabs are rebuilt.
         trackEpisodeListView();
     }
@@ -337,10 +343,48 @@
         }
     }
 
+    /**
+     * Shows the season at the given position on the selector button. Only acts in selector mode; a
+     * position outside the available seasons leaves the text unchanged.
+     */
+    private void setupSeasonSelectorText(int position) {
+        if (!isSeasonSelector() || !isSeasonSelectorVisible()) {
+            return;
+        }
+        List<ItemSummary> availableSeasons = episodesViewModel.getSeasonsWithAvailableEpisodes();
+        if (position >= 0 && position < availableSeasons.size()) {
+            seasonSelectorTxt.setText(getString(R.string.txt_season_prefix, String.valueOf(availableSeasons.get(position).getSeasonNumber())));
+        }
+    }
+
+    /**
+     * The position last stored by setCurrentItem, or 0 if no season has been set yet.
+     */
+    private int getSelectedSeasonPosition() {
+        Object position = seasonSelectorLayout.getTag();
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
+    /**
+     * Marks the current season's tab after a rebuild, and focuses it only if the row held focus
+     * before, so that focus is never taken from the episodes.
+     */
+    private void restoreSelectedSeasonTab(boolean restoreFocus) {
+        int selectedPosition = getSelectedSeasonPosition();
+        setupSeasonTabTextColor(selectedPosition);
+        if (restoreFocus && selectedPosition < seasonTabLayout.getChildCount()) {
+            focusSeasonTab(selectedPosition);
+        }
+    }
+
     private void setSeasonTabFocus() {
+        focusSeasonTab(defaultFocusPosition);
+    }
+
+    private void focusSeasonTab(int position) {
         // If the position has no matching child, getChildAt returns null here.
-        seasonTabLayout.getChildAt(defaultFocusPosition).requestFocus();
-        seasonTabLayout.setFocusedView(defaultFocusPosition);
+        seasonTabLayout.getChildAt(position).requestFocus();
+        seasonTabLayout.setFocusedView(position);
     }
 
     private void trackEpisodeListView() {
